The routes screen has no way to narrow the list by name. It shows every route that is passed in, which gets unwieldy once there are many. The adapter also cannot safely use the stock array filter. That filter matches on the object's string form, not the route name, and it replaces the list the adapter shares with its superclass, so the adapter's own list drifts out of sync. The adapter should filter routes by name, ignoring case, and empty text should show everything. A filter that has been set should keep applying when the route list is later replaced.

Today the adapter keeps one list, `routes`. That is the very list handed to the superclass in the constructor. `swapItems` clears it, refills it from the new items and calls `notifyDataSetChanged()`. Its comment relies on this sharing: refilling `routes` changes the adapter's data only because the superclass holds the same list. Nothing in the class narrows what is shown, so every route passed to `swapItems` ends up as a row.

A caller who wants a search box would naturally reach for `getFilter()`. `RouteAdapter` does not override it, so that means the framework's array filter. That filter probably matches on `toString()`, and `Route` may not return its name there; that still has to be checked. More importantly, the array filter swaps the superclass's backing list for a freshly built one. From then on, `routes` is no longer the superclass's list, which breaks the assumption the `swapItems` comment is built on. Later swaps would refill a list the superclass no longer shows. So the stock filter is not a usable building block here. The adapter needs its own filter that keeps the shared list in place and only changes its contents.

The design I settle on keeps `routes` as the shown list, still the same object the superclass holds. Next to it I add a private `allRoutes` list holding every route the adapter was given, plus a `nameQuery` string. The constructor copies the caller's items into `allRoutes`, guarding against null so a null list does not start throwing during construction. `swapItems` now refills `allRoutes`. A shared helper then rebuilds `routes` from the routes in `allRoutes` whose name matches the query, and notifies. `getFilter()` is overridden to return a single lazily created filter whose results feed that same helper. Because the filter state lives in the adapter, a query typed before new data arrives still applies to the data when it comes.

One alternative would be to do the matching inside `performFiltering` and hand the finished list to `publishResults`. That runs on a background thread and would read `allRoutes` while `swapItems` may be changing it on the UI thread. A slow filter could also publish results computed from stale data after a swap. I avoid both problems by having `performFiltering` only normalise the text: trim it and lower-case it with the default locale. `publishResults`, which runs on the UI thread, stores the query and rebuilds `routes` from the current `allRoutes`. Route lists here are small, so matching on the UI thread costs nothing noticeable.

Matching is a case-insensitive substring test on `getName()`. I read the name as a `CharSequence` and call `toString()`, so it compiles whether the getter returns a `String` or any other char sequence. A route with a null name matches only the empty query. An empty query always matches, so with no filter set the adapter behaves exactly as it does now.

`swapItems` has a documented quirk: passing the adapter's own list empties it, because clear runs before the copy. I keep that behaviour. `routes.clear()` still runs first, so if `newItems` is `routes` it is already empty when copied, and both lists end up empty. Null or empty input likewise leaves both lists empty. I rewrite the comment to say this, and to say that only matching routes are shown. The comment above the `routes` field also gets a line saying it holds only the matching subset.

As an example, take routes named "Ridge Trail", "River Loop" and "Summit". Today, `swapItems` with those three shows three rows, and there is no supported way to show fewer. With the new code and no query, it still shows three rows. After `getFilter().filter("RI ")`, the query becomes "ri", so "Ridge Trail" and "River Loop" remain and "Summit" disappears. A second example: with the query "su" set, swapping in a list of only "Summit" and "Ridge Trail" shows just "Summit" immediately, with no need to filter again. Filtering with an empty string or null then brings every route back.

Nothing changes for the `RoutesActivity` code. It builds the adapter with an empty list, which the null guard and copy handle. It still calls `notifyDataSetChanged()` and `swapItems` with another list, and with no query set the result is identical to today. `getView` is untouched, and the row content still comes from the shown list. The new imports are `android.widget.Filter`, from a package the file already uses, and `java.util.Locale` for the lower-casing.

A test should pin down several behaviours. An empty or null filter shows every route. Matching ignores case and surrounding spaces. A route with a null name is hidden under a non-empty query. A query set before `swapItems` applies to the swapped-in data. Passing the adapter's own list to `swapItems` still empties it. Finally, after filtering, the shown list is still the object originally passed to the constructor.

@@ -5,19 +5,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cz.xb1.perseus.R;
 import cz.xb1.perseus.structures.Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAdapter extends ArrayAdapter<Route>{
 
     /**
      * This initial list is replaced by the caller's list in the constructor.
+     * It holds only the routes whose name matches the current name filter.
      */
     private ArrayList<Route> routes = new ArrayList<Route>();
+    /**
+     * Every route given to the adapter, whether it matches the name filter or not.
+     */
+    private final ArrayList<Route> allRoutes = new ArrayList<Route>();
+    /**
+     * Trimmed, lower-cased text the route names are filtered by; empty shows every route.
+     */
+    private String nameQuery = "";
+    private RouteFilter routeFilter;
     private LayoutInflater inflater;
 
     public RouteAdapter(Context context, int resourceId, ArrayList<Route> items) {
@@ -26,6 +38,9 @@
         inflater = LayoutInflater.from(context);
 
         routes = items;
+        if (items != null) {
+            allRoutes.addAll(items);
+        }
     }
 
     @Override
@@ -40,18 +55,42 @@
 
     /**
      * routes is the same list the superclass holds, so clearing and refilling it changes the
-     * adapter's data. Null or empty input leaves the list empty. Passing the adapter's own list
-     * empties it, because clear runs before addAll.
+     * adapter's data. The new items become the full set of routes and only those whose name
+     * matches the current name filter are shown. Null or empty input leaves both lists empty.
+     * Passing the adapter's own list empties it, because clear runs before the items are copied.
      */
     public void swapItems(ArrayList<Route> newItems) {
         // replace the content of the list
         routes.clear();
+        allRoutes.clear();
         if (newItems != null && newItems.size() > 0) {
-            routes.addAll(newItems);
+            allRoutes.addAll(newItems);
+        }
+
+        applyNameQuery();
+    }
+
+    /**
+     * Refills routes with the routes from allRoutes that match nameQuery.
+     */
+    private void applyNameQuery() {
+        routes.clear();
+        for (Route route : allRoutes) {
+            if (matchesNameQuery(route)) {
+                routes.add(route);
+            }
         }
 
         //notifies the data with new data
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(Route route) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        CharSequence name = route.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     int count = 0;
@@ -86,6 +125,37 @@
     }
 
     /**
+     * Filters the shown routes by name, ignoring case. The filter keeps applying to items passed
+     * to swapItems later, until it is changed again; empty text shows every route.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Only normalizes the text in the background; the routes are picked on the UI thread in
+     * publishResults, so the filtering never races with swapItems.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            applyNameQuery();
+        }
+    }
+
+    /**
      * Třida která obsahuje View objekty potřebné pro předejití zpomalění apk pri zobrazování Adapteru - recyklovaní již dříve inicializovaných objektu
      */
     static class ViewHolder {
